The least-squares fit always uses degree 2, lowered only when there are fewer than three points. A caller that wants a straight-line or constant fit over many samples cannot ask for one. Callers should be able to choose the maximum degree, while existing calls keep today's fit.

fitPolynomial fixes the degree with `int min = 2` and lowers it only when `2 >= sampleCount`, setting it to `sampleCount - 1`. Everything after that, including the power rows, the Gram-Schmidt basis, the upper triangular factor and the back substitution, is sized by `min` and `termCount = min + 1`. The degree is therefore the only thing tying the routine to a quadratic. A caller that wants a linear fit over a longer window, for example to get a steadier slope, has no way to request one. Only the literal 2 in that choice needs to become a parameter.

The four-argument call that the velocity tracker already makes must keep behaving exactly as it does now. So I keep that signature and have it delegate with 2, and the real work moves to a version that takes `maxDegree`. The rule for too few points generalises directly: when `maxDegree >= sampleCount`, the degree drops to `sampleCount - 1`. With the default of 2 this is the same condition as before. A negative degree would make `termCount` zero or less, and allocating `powers` or indexing `powers[0]` would then fail in a confusing way. I reject it up front with `Preconditions.fail` and `throw null`, the same way the empty-sample case already fails. The comment on the degree choice and the javadoc need to describe the parameter. The file header's "degree at most 2" becomes a statement about the default.

Example: the points (0,0), (1,1), (2,4). With the default, the degree is 2 and the coefficients come out as 0, 0, 1, the same as today. With maxDegree 1, the fit becomes the regression line: x has mean 1, y has mean 5/3, Sxy is 4 and Sxx is 2. That gives coefficients −1/3 and 2 in the first two slots. With maxDegree 0, the single coefficient is the mean, 5/3.

Tests should pin these three cases, check that the four-argument overload matches the five-argument call with 2, and check that a negative degree fails. Large degrees grow the power rows quickly in float. The existing 1e-6 norm floor still prevents division by zero, but accuracy will degrade, so callers should keep degrees small.

@@ -1,6 +1,7 @@
 /*
  * Feeds pointer positions into a pair of one-axis velocity trackers, fits a least-squares
- * polynomial of degree at most 2, and converts an editor state into the platform ExtractedText.
+ * polynomial of degree at most 2 by default, and converts an editor state into the platform
+ * ExtractedText.
  * applyTextUpdate keeps its state in the ticket passed to it: the x tracker, the y tracker and the
  * time of the previous update. fitPolynomial uses dot for every inner product in its Gram-Schmidt
  * and back-substitution steps.
@@ -91,18 +92,32 @@
     }
 
     /**
-     * Fits y against x over the first sampleCount points and writes the coefficients in ascending
-     * powers; coefficients must hold degree + 1 entries.
+     * Fits y against x over the first sampleCount points with a polynomial of degree at most 2 and
+     * writes the coefficients in ascending powers; coefficients must hold degree + 1 entries.
      */
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, sampleCount, coefficients, 2);
+    }
+
+    /**
+     * Fits y against x over the first sampleCount points with a polynomial of degree at most
+     * maxDegree and writes the coefficients in ascending powers; coefficients must hold degree + 1
+     * entries, where the degree is lowered to sampleCount - 1 when there are too few points.
+     */
+    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients, int maxDegree) {
+        if (maxDegree < 0) {
+            Preconditions.fail("The degree must not be negative");
+            throw null;
+        }
         if (sampleCount == 0) {
             Preconditions.fail("At least one point must be provided");
             throw null;
         } else {
-            int min = 2;
-            // The degree is 2 unless there are too few points: 1 point gives degree 0 (a constant)
-            // and 2 points give degree 1 (a line).
-            if (2 >= sampleCount) {
+            int min = maxDegree;
+            // The degree is maxDegree unless there are too few points: it is lowered to
+            // sampleCount - 1, so 1 point gives degree 0 (a constant) and 2 points give degree 1
+            // (a line).
+            if (maxDegree >= sampleCount) {
                 min = sampleCount - 1;
             }
             int termCount = min + 1;
